The rating prompt tests only prove that home asks for a rating when it should. Nothing checks that home stays quiet while no first play time is recorded, or once the prompt has been marked shown, so a home screen that nags on every visit would pass. The remind later test also claims that the home screen can ask again, yet it never opens home and only questions the prompt manager. Please cover the two quiet cases and have remind later confirmed through home itself, keeping every existing check. Only the tests should change.

The header comment says that home opens the prompt once a first play time is recorded. The present lines back up only half of that. They record the value 1 under the first play setting, open HomeActivity, walk through the started activities and require that one of them is RateAppPromptActivity. That shows home asks when it should. It says nothing about when home should keep quiet, and for a rating prompt silence matters as much, because asking on every visit annoys people.

Take a home screen that ignores every condition and always starts the prompt. Under the present lines the loop finds the intent, prompt is not null, and the check passes. The remind later test passes too, since it asks RatePromptManager for its answer and never opens home. With the new cases the same home screen fails twice: with no first play time recorded the collected intent is non-null where null is required, and the same happens after markRatePromptShown.

The second weakness is in remindLaterLetsTheHomeScreenAskAgain. Its name promises something about home, but what it measures is shouldShowRatePrompt with a fresh RateAppCondition, plus the prompt closing. Suppose home kept a check of its own and stayed silent after remind later. The manager would still answer true and the test would pass today. Opening home at the end of that test and requiring a prompt intent makes the name honest. The manager checks stay, because they tell me which side is at fault: if the manager assertion passes and the home one fails, the trouble is probably in home.

All four cases need the same step: open home, drain what it started, and keep the prompt's intent if there is one. That logic sits inline in the first test, so I move it into a private helper, openHomeAndTakePrompt, which returns the intent or null. Copying the loop into three more places would be the alternative, but the copies could drift apart, and a quiet test with a slightly wrong loop would pass for the wrong reason. The loop itself keeps its shape, including draining every start so that the order of home's other starts does not matter.

Tests that expect nothing to happen are easy to satisfy by accident. If home were opened without a signed-in member, it might go somewhere else entirely and the null would prove nothing. So both quiet cases sign in and set the launched flag before opening home, and the remind later test now does the same at its start. The marked-shown case also records the same first play value of 1 as the positive case, so the mark is the only setting that distinguishes it. The helper is shared with the positive case, which means a broken search would show up there as a missing prompt.

I leave signing in and the launched flag out of the helper on purpose. It would save a few lines, but signing in might touch stored settings, and then a helper that signs in after the play time or the shown mark has been written could wipe the very state under test. Keeping sign-in first in each test avoids depending on that. It also lets each test read as a complete list of its conditions, which matters when the difference between two cases is a single line.

For the unplayed case I simply do not write the setting, instead of storing 0. How a stored zero is treated is up to the condition class, and an absent value is what a member who has never played anything most likely has. This does rely on settings not leaking from one test to the next, which is probably so under the runner but should be checked by running the class as a whole as well as test by test. If a value did leak, the case would fail loudly by finding a prompt.

In the marked-shown case I call markRatePromptShown directly rather than opening home twice. Opening it twice would depend on whether home or the prompt activity records that it was shown, and the prompt is only an intent at that point, never actually created. The manager's own method is already used in the remind later test to reach the same state, so the starting point is clear. Who sets the mark in normal use is a separate question that this case does not claim to answer.

A few smaller things follow. The remind later method has to declare Exception, as the new cases do, because signing in probably throws a checked one. The null check in the first test becomes assertNotNull, which demands the same thing as comparing with null inside assertTrue, and the two new assertions need static imports. The header comment describes the second test as measuring only the effect on RatePromptManager, which stops being true, so it has to be reworded to say that home is opened in every test and which outcomes are expected.

@@ -1,13 +1,15 @@
 /*
  * Checks the rating prompt from both ends: home opens it once a first play time is recorded, and
- * its two buttons decide what happens next. The first test reaches the prompt through home's own
- * starts and then taps rate now; the second builds the prompt directly after marking it shown, so
- * only the effect of remind later on RatePromptManager is measured.
+ * its two buttons decide what happens next. Every test opens home and looks through its own
+ * starts to see whether it asks: only after a first play, not once the prompt is marked shown,
+ * and again after remind later.
  */
 package com.zentevio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,8 @@
         AppSettings.setHasLaunched(true);
         // A recorded first play time is what counts here as the member having played music.
         AppSettings.putLong("/Settings/FirstPlayedMediaTimestamp", 1L);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent prompt = null;
-        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
-        // Home may start several activities; the loop drains every one of them and keeps the
-        // prompt's intent, so the order of the other starts does not matter.
-        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
-            if (RateAppPromptActivity.class.getName().equals(started.getComponent().getClassName())) {
-                prompt = started;
-            }
-        }
-        assertTrue(prompt != null);
+        Intent prompt = openHomeAndTakePrompt();
+        assertNotNull(prompt);
         RateAppPromptActivity activity = Robolectric.buildActivity(RateAppPromptActivity.class, prompt).setup().get();
 
         activity.findViewById(R.id.rate_now).performClick();
@@ -70,7 +63,28 @@
     }
 
     @Test
-    public void remindLaterLetsTheHomeScreenAskAgain() {
+    public void homeDoesNotAskBeforeAnythingHasBeenPlayed() throws Exception {
+        server.signInAsAda();
+        AppSettings.setHasLaunched(true);
+
+        // No first play time is recorded here, so there is nothing to ask about yet.
+        assertNull(openHomeAndTakePrompt());
+    }
+
+    @Test
+    public void homeDoesNotAskOnceThePromptIsMarkedShown() throws Exception {
+        server.signInAsAda();
+        AppSettings.setHasLaunched(true);
+        AppSettings.putLong("/Settings/FirstPlayedMediaTimestamp", 1L);
+        RatePromptManager.markRatePromptShown(ApplicationProvider.getApplicationContext());
+
+        assertNull(openHomeAndTakePrompt());
+    }
+
+    @Test
+    public void remindLaterLetsTheHomeScreenAskAgain() throws Exception {
+        server.signInAsAda();
+        AppSettings.setHasLaunched(true);
         AppSettings.putLong("/Settings/FirstPlayedMediaTimestamp", 1L);
         // Marking the prompt shown makes the manager refuse to show it; the assertion confirms
         // that starting state before the button is tried.
@@ -84,5 +98,22 @@
         // once more.
         assertTrue(RatePromptManager.shouldShowRatePrompt(ApplicationProvider.getApplicationContext(), new RateAppCondition()));
         assertTrue(activity.isFinishing());
+        // The manager's answer only counts if home acts on it, so home has to ask as well.
+        assertNotNull(openHomeAndTakePrompt());
+    }
+
+    /** Opens home and returns the intent it started the rating prompt with, or null if it did not ask. */
+    private static Intent openHomeAndTakePrompt() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent prompt = null;
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        // Home may start several activities; the loop drains every one of them and keeps the
+        // prompt's intent, so the order of the other starts does not matter.
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            if (RateAppPromptActivity.class.getName().equals(started.getComponent().getClassName())) {
+                prompt = started;
+            }
+        }
+        return prompt;
     }
 }
